The check for whether a source config already lists a subtitle track takes far more code than its yes-or-no question needs. It keeps hold of the matching track only to test afterwards that there was one. Make it read as the simple id lookup it is, with the same answers as today.

containsTrackId answers a boolean question in a roundabout way. It takes an explicit Iterator over sourceConfig.getSubtitleTracks(), loops on while (true), and leaves through one of two breaks: one sets found to null when the iterator runs out, the other sets found to the element whose id equals that of subtitleTrack. Only then does it turn found into a boolean with a null comparison. The matched track is never used for anything else, so a reader has to follow a variable and two exits to learn that the method means "some listed track has this id".

I want an enhanced for loop that returns true on the first equal id and false after the loop. A stream with anyMatch would be about as short, but the plain loop sits closer to the existing comment, which describes a linear scan that stops at the first match, and that comment stays true word for word. The loop variable can be typed as SubtitleTrack, because the iterator is already declared with that element type, so the cast on next goes away. The java.util.Iterator import serves this explicit iterator and goes with it.

The comparison itself must stay on Intrinsics.areEqual. Calling equals on the candidate's id would throw for a null id, whereas today two null ids count as a match. A null element in the list fails on getId() in both forms, so found can never be null after a real match and the early return loses no case.

With listed ids "en" and "de" and a track with id "de", the present code passes over "en", stores the second track in found and returns true; the new loop returns true at that same element. With id "fr", found ends as null and the result is false, and the new loop runs out and returns false. SubtitleTrackSelector branches on this answer, so a test should pin down a match, a miss, an empty list and a pair of null ids.

@@ -20,7 +20,6 @@
 import com.google.internal.rememberBoxMeasurePolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SubtitleTrackUtils {
@@ -99,19 +98,11 @@
     private static final boolean containsTrackId(SourceConfig sourceConfig, SubtitleTrack subtitleTrack) {
         // The scan is linear and stops at the first id match; an empty list returns false, and two
         // null ids count as equal.
-        Iterator<SubtitleTrack> it = sourceConfig.getSubtitleTracks().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual((Object) ((SubtitleTrack) next).getId(), (Object) subtitleTrack.getId())) {
-                found = next;
-                break;
+        for (SubtitleTrack listedTrack : sourceConfig.getSubtitleTracks()) {
+            if (Intrinsics.areEqual((Object) listedTrack.getId(), (Object) subtitleTrack.getId())) {
+                return true;
             }
         }
-        return found != null;
+        return false;
     }
 }
